The validator tests mostly pin each annotation from one side. Number checks only rejections plus the single value "9.99". Length never tries its upper bound as a pass, nor a null array or an empty list. NotNull and NotEmpty hardly check what they must accept. Superclass-first ordering is tried one level deep only, and no bean combines annotations of different kinds.

The suite should state the accepting side and the boundaries of every annotation, cover deeper inheritance and skipped fields on their own, and show first-failure reporting across mixed annotation kinds. Then a loosened or over-strict check fails a test.

The suite describes ValidateUtil.valid through small beans, one per annotation. Each test mostly walks a list of values that must be rejected with the annotation's default message. That is good at catching a validator that lets too much through. It says almost nothing about a validator that rejects too much. In the number test the only accepted value is "9.99". A version that rejected every integer, every non-string value, or the exact bounds 0 and 10 would pass unchanged. The same holds for Length, where the passing bean sits exactly at min 2 for all three kinds and the max side is only ever shown failing.

Adding accepting cases next to the rejecting ones is the main aim. For Number I want a loop over values that must all pass against min 0, max 10 and precision 2. The values are 0 and 10 (both bounds, so both must be inclusive), "10.00" (the upper bound written with full precision), "0.1" (fewer decimals than allowed), and the non-string numbers 5L, 2.5 and a BigDecimal "3.14". The existing list already rejects the Integer 11, but that does not force the validator to read numeric objects. Showing that in-range numeric objects pass is the missing half. BigDecimal needs a new import, and I take care not to write the bare name Number for java.lang.Number, because the annotation import shadows it in this file.

The Number rejection list gains "10.01", just above the max, and a blank string. "-0.5" is already rejected, so adding "10.01" makes the upper edge as tight as the lower one. Under the present lines a validator that compared with a strict greater-than on the integer part would let "10.01" through unnoticed. With the new line it must report "数值不合理" for field "value". The comment above the list names every rejected value, so it has to be rewritten to include the two new ones.

Length gets its own new test rather than a longer existing one. The existing length test breaks fields one after another and relies on the order list, array, text. Mixing bound checks into that chain would make each assertion depend on the ones before it. The new test starts from a fresh Lengths bean and sets text "abc", a three-element array, a three-element list and optional "abc", which is max 3 everywhere. All of that must pass. Then "  abc  " must still pass, because the existing comment on the text field says the check trims first. Trimmed, that value is three characters. " a " trims to one character and must fail with "text".

Next in that test, one field at a time is broken while the earlier ones are kept valid. An empty array must fail min 2 with "array". So must a null array, in line with the existing expectation that null text fails min 2. An empty ArrayList must fail with "list". Last, optional "abcd" exceeds max 3. The optional field declares no msg, and nothing in the tests pins the default Length message. So I add a second helper next to assertFail that checks only failure and the field name, and I leave the message open rather than inventing one.

NotNull and NotEmpty get the same treatment on a smaller scale. After the existing check that an empty string passes @NotNull, a loop sets 0, Boolean.FALSE, an empty int array and an empty list. Each is non-null, so each must pass, even though several of them would fail @NotEmpty. That contrast is exactly what separates the two annotations. For @NotEmpty the empty list gains a tab-only string, because a blank check that only looks for spaces would miss it. An accepting loop follows with " x ", a one-element array and a one-element list. Its padded text matters: a validator that trimmed and then compared against the untrimmed length, or that treated any surrounding whitespace as blank, would be caught.

Regx has a quieter subtlety. Its pattern list is "\\d+", " ", "\\d{3}", and "123" passes. That can only be so if the blank middle pattern is ignored, because "123" does not fully match a single space. I state that in a comment and add "000" and "999" as further passing values. The rejection list grows by "12", which matches \d+ but is too short for \d{3}, by a blank string, and by "12 3". Between them these show that every pattern is applied in full and not just searched for inside the value.

The header comment promises that fields are walked superclass first. The current test proves it for one level, Parent then Child. A validator that looked only at the immediate superclass, and not the whole chain, would still pass. A GrandChild extending Child with its own @NotNull(msg = "d") field closes that gap. Fresh, it must fail on "a", declared two levels up. With a, b and c filled it must fail on "d". Nulling b again must report "b" and not "d". So the walk has to continue from the top of the hierarchy on every call.

Skipped fields are also tested only inside Child. There, a wrongly checked static field would simply move the first failure, and that shift is easy to misread. A dedicated bean holds only fields that would fail if checked: a static field and a final field under @NotEmpty, a static final constant under @NotNull, and one unannotated field. ValidateUtil.valid on it must succeed. For the final field I use a blank string initialiser, like the blank values the NotEmpty test already treats as empty, so the check would plainly fail if it ran.

Finally, every existing bean carries a single annotation kind. No test shows that first-failure reporting works across different kinds. A Mixed bean declares, in order, a @NotEmpty name, a @Length(min = 1, max = 2, msg = "tags") list, a @Number(min = 1, max = 5) level and a @Regx code of lowercase letters, all valid by default. I give msg only where the tests already show the attribute exists, on Length. For NotEmpty, Number and Regx I rely on the default messages the other tests already assert.

The mixed test breaks fields from last to first. The reported failure must move forward to code, then level, then tags, then name, each with the right message. Then name, tags and level are mended, level as the string "5" at the inclusive upper bound. Only code is still broken, so it must be reported again. Fixing it must then give success.

To take one example with its values: under the present lines, Numbers with value 10 is never tried. A validator that rejected the max bound passes the whole number test. Under the new lines, value 10 sits in the accepting loop and the same validator fails that assertion. For Mixed, with code "ABC" and level 6, the present suite has no such bean. The new test expects field "level" with "数值不合理", because level is declared before code. A validator that checked annotations grouped by kind rather than by field order would report the wrong one.

I drop or loosen no existing assertion. Every current value list keeps its entries, and the new ones go after or beside them. The file-level comment now says each annotation has its own bean plus one bean that mixes them. The number comments name every rejected value. The regx comment explains why the blank pattern is harmless and why "12" fails.

@@ -1,7 +1,7 @@
 /*
  * Tests what ValidateUtil.valid must do: walk fields superclass first, skip static, final and
  * unannotated fields, stop at the first failing field, and report its name with the annotation's
- * msg or a default message. Each annotation has its own test bean.
+ * msg or a default message. Each annotation has its own test bean, plus one bean that mixes them.
  */
 package xin.xihc.validtor;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,7 +45,28 @@
         String c;
     }
     
+    static class GrandChild extends Child {
+        @NotNull(msg = "d")
+        String d;
+    }
+    
     static class Empty {
+    }
+    
+    /**
+     * Every annotated field here would fail if it were checked.
+     */
+    static class OnlySkipped {
+        @NotEmpty
+        static String staticValue;
+        
+        @NotEmpty
+        final String finalValue = "  ";
+        
+        @NotNull
+        static final Object CONSTANT = null;
+        
+        Object plain;
     }
     
     static class Nulls {
@@ -85,10 +107,29 @@
         String value;
     }
     
+    static class Mixed {
+        @NotEmpty
+        String name = "n";
+        
+        @Length(min = 1, max = 2, msg = "tags")
+        List<String> tags = Arrays.asList("t");
+        
+        @Number(min = 1, max = 5)
+        Object level = 3;
+        
+        @Regx(regx = {"[a-z]+"})
+        String code = "abc";
+    }
+    
     private static void assertFail(ValidateResult res, String fieldName, String msg) {
         assertFalse(res.isSuccess());
         assertEquals(fieldName, res.getFieldName());
         assertEquals(msg, res.getMsg());
+    }
+    
+    private static void assertFailField(ValidateResult res, String fieldName) {
+        assertFalse(res.isSuccess());
+        assertEquals(fieldName, res.getFieldName());
     }
     
     @Test
@@ -108,24 +149,55 @@
     }
     
     @Test
+    public void inheritedFieldsAreCheckedFromTheTopOfTheHierarchy() {
+        GrandChild bean = new GrandChild();
+        // Two levels up, Parent's a still comes first, then Child's b and c, then d.
+        assertFail(ValidateUtil.valid(bean), "a", "a");
+        bean.a = "x";
+        bean.b = "x";
+        bean.c = "x";
+        assertFail(ValidateUtil.valid(bean), "d", "d");
+        bean.d = "x";
+        assertTrue(ValidateUtil.valid(bean).isSuccess());
+        bean.b = null;
+        assertFail(ValidateUtil.valid(bean), "b", "b");
+    }
+    
+    @Test
+    public void staticFinalAndPlainFieldsAreIgnored() {
+        assertTrue(ValidateUtil.valid(new OnlySkipped()).isSuccess());
+    }
+    
+    @Test
     public void notNull() {
         Nulls bean = new Nulls();
         assertFail(ValidateUtil.valid(bean), "value", "不允许为null");
         // An empty string is not null, so @NotNull accepts it.
         bean.value = "";
         assertTrue(ValidateUtil.valid(bean).isSuccess());
+        // Any non-null value passes, whatever its type or content.
+        for (Object present : new Object[] {0, Boolean.FALSE, new int[0], new ArrayList<String>()}) {
+            bean.value = present;
+            assertTrue(ValidateUtil.valid(bean).isSuccess());
+        }
     }
     
     @Test
     public void notEmpty() {
         Empties bean = new Empties();
-        // Blank strings, zero-length arrays and empty lists count as empty, as does null.
-        for (Object empty : new Object[] {null, "  ", new int[0], new ArrayList<String>()}) {
+        // Blank strings (spaces or tabs), zero-length arrays and empty lists count as empty, as
+        // does null.
+        for (Object empty : new Object[] {null, "  ", "\t", new int[0], new ArrayList<String>()}) {
             bean.value = empty;
             assertFail(ValidateUtil.valid(bean), "value", "不允许为空");
         }
         bean.value = "x";
         assertTrue(ValidateUtil.valid(bean).isSuccess());
+        // Padded text and single-element arrays and lists are not empty.
+        for (Object filled : new Object[] {" x ", new int[] {0}, Arrays.asList("a")}) {
+            bean.value = filled;
+            assertTrue(ValidateUtil.valid(bean).isSuccess());
+        }
     }
     
     @Test
@@ -145,13 +217,44 @@
     }
     
     @Test
+    public void lengthBoundsAreInclusiveForEveryKind() {
+        Lengths bean = new Lengths();
+        bean.text = "abc";
+        bean.array = new int[] {1, 2, 3};
+        bean.list = Arrays.asList("a", "b", "c");
+        bean.optional = "abc";
+        assertTrue(ValidateUtil.valid(bean).isSuccess());
+        // Trimmed, "  abc  " is 3 and passes, while " a " is 1 and fails min 2.
+        bean.text = "  abc  ";
+        assertTrue(ValidateUtil.valid(bean).isSuccess());
+        bean.text = " a ";
+        assertFail(ValidateUtil.valid(bean), "text", "text");
+        bean.text = "ab";
+        bean.array = new int[0];
+        assertFail(ValidateUtil.valid(bean), "array", "array");
+        bean.array = null;
+        assertFail(ValidateUtil.valid(bean), "array", "array");
+        bean.array = new int[] {1, 2};
+        bean.list = new ArrayList<String>();
+        assertFail(ValidateUtil.valid(bean), "list", "list");
+        bean.list = Arrays.asList("a", "b");
+        bean.optional = "abcd";
+        assertFailField(ValidateUtil.valid(bean), "optional");
+    }
+    
+    @Test
     public void number() {
         Numbers bean = new Numbers();
         bean.value = "9.99";
         assertTrue(ValidateUtil.valid(bean).isSuccess());
-        // Rejected in turn: null, below min 0, 11 above max 10, not a number, and "1.234" and
-        // ".123" with three decimals against precision 2.
-        for (Object bad : new Object[] {null, "-0.5", 11, "abc", "1.234", ".123"}) {
+        // Both bounds are inclusive, and numeric objects are accepted as well as text.
+        for (Object good : new Object[] {0, 10, "10.00", "0.1", 5L, 2.5, new BigDecimal("3.14")}) {
+            bean.value = good;
+            assertTrue(ValidateUtil.valid(bean).isSuccess());
+        }
+        // Rejected in turn: null, below min 0, 11 and "10.01" above max 10, not a number, blank
+        // text, and "1.234" and ".123" with three decimals against precision 2.
+        for (Object bad : new Object[] {null, "-0.5", 11, "10.01", "abc", "  ", "1.234", ".123"}) {
             bean.value = bad;
             assertFail(ValidateUtil.valid(bean), "value", "数值不合理");
         }
@@ -162,11 +265,37 @@
         Regxs bean = new Regxs();
         bean.value = "123";
         assertTrue(ValidateUtil.valid(bean).isSuccess());
-        // "1234" matches \d+ but not \d{3} in full and is rejected, so more than one pattern is
-        // applied; null also fails.
-        for (String bad : new String[] {null, "1234", "123x"}) {
+        // The blank pattern in the middle is ignored, so any three digits pass.
+        for (String good : new String[] {"000", "999"}) {
+            bean.value = good;
+            assertTrue(ValidateUtil.valid(bean).isSuccess());
+        }
+        // "1234" and "12" match \d+ but not \d{3} in full and are rejected, so more than one
+        // pattern is applied; null, blank text and "12 3" also fail.
+        for (String bad : new String[] {null, "1234", "123x", "12", "  ", "12 3"}) {
             bean.value = bad;
             assertFail(ValidateUtil.valid(bean), "value", "不符合正则要求");
         }
     }
+    
+    @Test
+    public void mixedAnnotationsReportTheEarliestBrokenField() {
+        Mixed bean = new Mixed();
+        assertTrue(ValidateUtil.valid(bean).isSuccess());
+        // Breaking fields from last to first moves the report forward, whatever the annotation.
+        bean.code = "ABC";
+        assertFail(ValidateUtil.valid(bean), "code", "不符合正则要求");
+        bean.level = 6;
+        assertFail(ValidateUtil.valid(bean), "level", "数值不合理");
+        bean.tags = Arrays.asList("a", "b", "c");
+        assertFail(ValidateUtil.valid(bean), "tags", "tags");
+        bean.name = " ";
+        assertFail(ValidateUtil.valid(bean), "name", "不允许为空");
+        bean.name = "n";
+        bean.tags = Arrays.asList("a", "b");
+        bean.level = "5";
+        assertFail(ValidateUtil.valid(bean), "code", "不符合正则要求");
+        bean.code = "xyz";
+        assertTrue(ValidateUtil.valid(bean).isSuccess());
+    }
 }
